At checkout the coupon row and the submitted order disagree with the totals. The row always shows the coupon's face value, even when the discount is capped by the eligible subtotal or when no chosen item belongs to the coupon's store. The deduction line, however, shows the capped amount, or zero. Such a coupon is still sent with the order although it takes nothing off these items.

The coupon row should show what is actually deducted, or say plainly that the coupon does not apply. A coupon that deducts nothing should not be submitted. Buyers should not see a saving that never reaches the total.

When the coupon picker returns with result code 110, onActivityResult stores couponId, couponPrice and couponStore. It writes "-￥" plus couponPrice into use_coupons and calls countPrice. countPrice sums every line into sum and adds a line to base only when couponStore is 0 or matches the group's id. The discount is min(couponPrice, base) when couponId is positive, and that discount feeds goods_price_deduction and goods_price_order_sum. orderCommit adds couponId to the request whenever it is positive, whatever countPrice concluded.

This leaves three displays that can disagree. Take store 7 with 30.00 of goods, store 8 with 20.00, couponStore 7 and couponPrice 40. The coupon row reads "-￥40", while the deduction line reads "优惠：-￥30.0" and the payable amount is 20.0.

The worse case is a coupon tied to store 9 with a face value of 10, when neither store 7 nor store 8 is store 9. Here base is 0 and the discount is 0, so the deduction line shows "-￥0.0" and the total stays 50.0. The coupon row still claims "-￥10", and orderCommit still sends couponId. The buyer is told a coupon is in use that does nothing for this order. The coupon is also attached to an order it cannot discount, and the server probably marks it used or rejects the order.

The cause is that the applied amount exists only as a local in countPrice. Nothing else can see it, so the row and the request both fall back to the raw picker values. I will keep the last computed discount in a field, couponDiscount, which countPrice sets every time it runs. orderCommit then sends couponId only when it is positive and couponDiscount is above zero. The coupon row is then written from the same number the deduction line uses.

I considered computing the capped value in onActivityResult instead. countPrice already walks mList and knows base, though, and it is the one place that runs both at startup and after every coupon change. Putting the logic there keeps a single source of truth.

The row text needs care. countPrice also runs once from onCreateView, when couponId is still -1, and it must not overwrite whatever the layout shows before a coupon is picked. So countPrice only touches use_coupons when couponId is positive. In that case it shows "-￥" plus the discount, rounded the same way as the deduction line, or "不适用于所选商品" when the discount is 0.

If the picker returns without a couponid, couponId is -1 and countPrice leaves the row alone. The existing "-￥" plus couponPrice write in onActivityResult therefore stays, so that case behaves as it does today. A comment will record that countPrice replaces that text whenever a coupon is set. A coupon_price of 0 with a valid id also yields a discount of 0. It is treated as not applicable and not sent, which is consistent: nothing would be deducted anyway.

With the new lines, the store 7 coupon at 40 shows "-￥30.0" in the row, matching "优惠：-￥30.0", and couponId is sent. The store 9 coupon shows "不适用于所选商品" in the row, the deduction stays "-￥0.0", and the request carries no couponId. The request format itself does not change: couponId was already optional and was already omitted when no coupon was chosen.

A test should pin these cases down. A coupon for a store absent from mList must produce a request without couponId and a row reading the not-applicable text. A coupon larger than its store's subtotal must show the capped amount in both the row and the deduction line. With no coupon chosen, countPrice must not write to use_coupons at all.

@@ -86,6 +86,11 @@
 	 * Store the coupon is limited to, compared against each group's id in countPrice.
 	 */
 	private long couponStore = 0;
+	/**
+	 * Amount countPrice last deducted for the chosen coupon. It is 0 when no coupon is chosen or
+	 * the coupon applies to none of these items, and orderCommit then leaves couponId out.
+	 */
+	private double couponDiscount = 0;
 	private String memoText = "";
 	private JSONObject mOrder;// 提交成功的订单
 
@@ -245,6 +250,8 @@
 			// If store_id is missing, 0 is stored, so the coupon counts against every store's
 			// items.
 			couponStore = data.getLongExtra("store_id", 0);
+			// When couponId is set, countPrice replaces this text with the amount actually
+			// deducted, or marks the coupon as not applicable.
 			use_coupons.setText("-￥" + couponPrice);
 			countPrice();
 			break;
@@ -276,8 +283,13 @@
 			}
 		}
 		// Capping at base stops a coupon from discounting goods outside its store. A couponId of 0
-		// or less gives no discount.
+		// or less, or a coupon whose store has no items here (base is 0), gives no discount.
 		double discount = couponId > 0 ? Math.min(couponPrice, base) : 0;
+		couponDiscount = discount;
+		if (couponId > 0) {
+			// The coupon row shows what is really deducted, not the face value from the picker.
+			use_coupons.setText(discount > 0 ? "-￥" + Math.round(discount * 100) / 100.0 : "不适用于所选商品");
+		}
 		// Rounds to two places without padding: 19.996 becomes 1999.6, rounds to 2000 and shows as
 		// 20.0.
 		goods_price_tv.setText("商品金额：￥" + Math.round(sum * 100) / 100.0);
@@ -348,7 +360,8 @@
 			if (deliveryId != -1) {
 				prame.put("deliveryId", deliveryId);
 			}
-			if (couponId > 0) {
+			// A coupon that deducts nothing from these items is not attached to the order.
+			if (couponId > 0 && couponDiscount > 0) {
 				prame.put("couponId", couponId);
 			}
 			prame.put("memo", memoText);
